Callers of the salesman client often need to change, end or link salesmen for several customers at once. Today the only batch operation is the link that takes a list of DgCustomerSalesmanReqDto. For change, end and single link, every caller writes its own loop over DgSalesmanReqDto and collects the responses itself. These loops can drift in ordering and error handling. We want the client to offer a list-taking form of each of these three operations. Each should return one response per input, in input order. It must leave the server, the HTTP paths and the existing implementations untouched.

The interface is a Feign client under /v1/dg/customer/salesman. It is also implemented on the server side: the customer module's implementation and the REST controller both implement it, and the controller delegates each call to an injected instance of the same interface. changeSalesman, endSalesman and addSalesmanRelation each take a single DgSalesmanReqDto and return a RestResponse<Void>. The only list-taking operation is batchAddSalesmanRelation, and its elements are DgCustomerSalesmanReqDto, a different type. A caller holding several DgSalesmanReqDto values has no shortcut. It has to write the loop, decide whether to keep the responses, and decide what happens when one call fails.

The obvious fix would be new server endpoints such as a batch change path. That is not a change to this file alone. Any new abstract method here stops the implementation class and the controller from compiling until both are given bodies, and the server would need real batch logic behind them. Declaring a mapped default method is not a way out either. On the Feign side a default method is never sent over HTTP; Feign runs it locally. On the server side, a default method carrying a mapping would expose behaviour that neither implementation wrote. So the new behaviour must be client-side convenience only: default methods with no Spring mapping annotations that call the existing single operations.

I also consider reusing batchAddSalesmanRelation for the link case by converting each DgSalesmanReqDto into a DgCustomerSalesmanReqDto. I do not know which fields line up between the two types. A guessed mapping could silently drop data, so the link helper calls addSalesmanRelation once per element instead.

Naming needs care. Overloading batchAddSalesmanRelation with a List<DgSalesmanReqDto> parameter does not compile: both overloads erase to List and the signatures clash. Overloading addSalesmanRelation with a list would compile, but it reads as a server batch call, which it is not. I choose distinct names that say what happens: changeSalesmanEach, endSalesmanEach and addSalesmanRelationEach. The "Each" suffix signals one request per element. The existing batch* names keep their meaning of a single server call.

The return type is List<RestResponse<Void>>, in the same order as the input. I do not want the interface to judge success from a RestResponse. Its contract belongs to the shared rest library and the interface never inspects it today, so folding the results into one response would mean guessing. Handing back every response lets each caller apply its own rule, as it does for single calls now. The list is a plain ArrayList sized to the input. That is the only new import, java.util.ArrayList, beside the existing java.util.List.

Failure semantics follow from the loop. Feign reports transport and decode errors by throwing. If the second of three calls throws, the first change has already happened on the server. The exception propagates, no list is returned, and the third element is never sent. Nothing is rolled back, because nothing here can undo a remote call. The Javadoc of each helper and the file header state this, so nobody mistakes the helpers for transactional batch operations.

Edge cases are few. An empty list sends no request and returns an empty list. A null list throws a NullPointerException when its size is read, before any request goes out. I leave that as is rather than inventing a meaning for null. A null element is passed to the single operation exactly as a caller would pass it today. Elements are sent one after another on the calling thread, never in parallel, so the server sees them in list order.

An example: a list with two DgSalesmanReqDto values, A then B, passed to changeSalesmanEach on the Feign proxy. Today this needs a hand-written loop. With the helper, two POST requests go to /v1/dg/customer/salesman/change-salesman, first with A and then with B. The result is a list of size two whose first entry is A's response. Passing the same two values to endSalesmanEach sends two requests to the end-salesman path in the same way. Passing an empty list to addSalesmanRelationEach sends nothing and returns a list of size zero.

On the server side, the implementation and the controller inherit the three default methods without change. Their own methods keep their signatures, and the new methods have no mapping annotations, so Spring MVC registers no new handler and Swagger shows no new operation. The helpers are usable there too. Called on the controller, they loop over the controller's own methods, which delegate to the injected implementation. That is harmless, though server code would rarely want it.

Comments must stay accurate. The file header describes the operations and how deletion passes ids. I extend it to say that the three "Each" methods run only on the caller's side, add no HTTP path, call the matching single operation in list order, and stop on the first thrown exception without undoing earlier calls. The class Javadoc is short, so I add a line there saying the interface offers these client-side list helpers. The existing sentence that the change, end and single-link operations share DgSalesmanReqDto stays true. The helpers use that type too.

Nothing else moves. The contextId, name, url and path stay as they are, so bean registration and service resolution do not change. No existing signature, annotation or @Valid placement changes. removeCustomerSalesman still passes its ids as one string whose format the server decides.

A test should use a stub implementation of the interface that records each DgSalesmanReqDto it receives and returns a distinct RestResponse per call. It should check three things: each helper calls the right single method once per element in order, the returned list holds those responses in the same order, and an empty list makes no call. A second case should throw from the stub on the second element. It should assert that the exception reaches the caller, that the first element was sent, and that the third was not.

@@ -7,6 +7,10 @@
  * operations share DgSalesmanReqDto, while the batch link takes a list of
  * DgCustomerSalesmanReqDto. Deletion passes every id in one "ids" query string, so the format of
  * that string is left to the server.
+ * The changeSalesmanEach, endSalesmanEach and addSalesmanRelationEach default methods run on the
+ * caller's side only and add no HTTP path: each calls the matching single operation once per list
+ * element, in list order, and returns every response in that order. A thrown exception stops the
+ * loop at once and does not undo the calls already made.
  */
 package com.ralrorix.dg.base.center.customer.api;
 
@@ -17,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -30,6 +35,9 @@
 
 /**
  * 基线:客商中心：业务员服务接口
+ * <p>
+ * 另提供逐个更换、逐个结束、逐个新加客户业务员关联的客户端便捷方法，
+ * 它们只在调用方按顺序逐个调用对应的单个接口，不对应任何服务端批量接口。
  *
  */
 @Api(tags = "基线:客商中心：业务员服务")
@@ -81,6 +89,23 @@
     RestResponse<Void> changeSalesman(@RequestBody DgSalesmanReqDto dgSalesmanReqDto);
 
     /**
+     * 逐个更换业务员
+     * <p>
+     * 客户端便捷方法：按列表顺序逐个调用 {@link #changeSalesman(DgSalesmanReqDto)}，不是批量接口；
+     * 任一调用抛出异常时立即中止，已完成的更换不会回滚。
+     *
+     * @param dgSalesmanReqDtoList 业务员参数列表
+     * @return 与入参顺序一致的每次调用结果
+     */
+    default List<RestResponse<Void>> changeSalesmanEach(List<DgSalesmanReqDto> dgSalesmanReqDtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(dgSalesmanReqDtoList.size());
+        for (DgSalesmanReqDto dgSalesmanReqDto : dgSalesmanReqDtoList) {
+            responses.add(changeSalesman(dgSalesmanReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 结束业务员
      *
      * @param dgSalesmanReqDto 业务员参数
@@ -89,6 +114,23 @@
     @PostMapping(value = "end-salesman")
     @ApiOperation(value = "结束业务员", notes = "结束业务员")
     RestResponse<Void> endSalesman(@RequestBody DgSalesmanReqDto dgSalesmanReqDto);
+
+    /**
+     * 逐个结束业务员
+     * <p>
+     * 客户端便捷方法：按列表顺序逐个调用 {@link #endSalesman(DgSalesmanReqDto)}，不是批量接口；
+     * 任一调用抛出异常时立即中止，已完成的结束不会回滚。
+     *
+     * @param dgSalesmanReqDtoList 业务员参数列表
+     * @return 与入参顺序一致的每次调用结果
+     */
+    default List<RestResponse<Void>> endSalesmanEach(List<DgSalesmanReqDto> dgSalesmanReqDtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(dgSalesmanReqDtoList.size());
+        for (DgSalesmanReqDto dgSalesmanReqDto : dgSalesmanReqDtoList) {
+            responses.add(endSalesman(dgSalesmanReqDto));
+        }
+        return responses;
+    }
 
     /**
      * 新加客户业务员关联
@@ -101,6 +143,24 @@
     RestResponse<Void> addSalesmanRelation(@RequestBody DgSalesmanReqDto dgSalesmanReqDto);
 
     /**
+     * 逐个新加客户业务员关联
+     * <p>
+     * 客户端便捷方法：按列表顺序逐个调用 {@link #addSalesmanRelation(DgSalesmanReqDto)}，
+     * 与服务端批量接口 {@link #batchAddSalesmanRelation(List)} 无关；
+     * 任一调用抛出异常时立即中止，已新加的关联不会回滚。
+     *
+     * @param dgSalesmanReqDtoList 业务员参数列表
+     * @return 与入参顺序一致的每次调用结果
+     */
+    default List<RestResponse<Void>> addSalesmanRelationEach(List<DgSalesmanReqDto> dgSalesmanReqDtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(dgSalesmanReqDtoList.size());
+        for (DgSalesmanReqDto dgSalesmanReqDto : dgSalesmanReqDtoList) {
+            responses.add(addSalesmanRelation(dgSalesmanReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 批量新加客户业务员关联
      *
      * @param dgCustomerSalesmanReqDtoList 业务员参数
